In the active phase, the run walk in fillValues breaks in two ways. If the tolerance rounds below one, the first run's end falls before its start and the lookup fails on an index below zero. If the tolerance does not divide the point count evenly, the last short run is skipped without any wrap call, so the trailing points are never passed on. A tolerance larger than the point count means no point is covered at all. Every point should end up in exactly one run, and the final run should simply be shorter.

In the active phase, fillValues builds each run from the rounded tolerance. It sets last to MathUtil.round(InterpolationSearch.tolerance) + start - 1 and reads low from SampleTable.points[last], but only when last < count. Further down, the whole mode and wrap block sits behind the same last < count guard. The comment there admits that when last runs past the final point, no wrap call happens and only start advances. After the pass, start becomes last + 1, which is already past count - 1, so the method returns.

The tail loss follows from that. Take count 5 and a tolerance that rounds to 2. The passes cover 0 to 1 and 2 to 3. Then start is 4 and last is 5, which fails last < count, so point 4 is never wrapped. Start moves to 6 and the loop ends. With a tolerance that rounds to 3, points 3 and 4 are lost the same way. With a tolerance larger than the point count, the very first pass already has last >= count, and nothing is wrapped at all. The caller probably expects every sample point to reach InterpolationSearch, since the zero-tolerance path hands over the whole list at once.

The other end breaks too. Only a tolerance of exactly 0d takes the early hand-over. A small positive tolerance such as 0.3 probably rounds to 0, and a negative one to something below 0. At start 0 that gives last = -1 or lower. That value still satisfies last < count, so SampleTable.points[last] throws ArrayIndexOutOfBoundsException before any wrap call. Even without the throw, start = last + 1 would not move forward.

The fix stays inside the active branch. The run length is the rounded tolerance, raised to at least 1 with Math.max. Last is then cut off at the final point, computed as start + Math.min(runLength - 1, count - 1 - start). Writing it this way avoids adding a huge rounded tolerance to start, which could overflow. Each pass now covers at least start itself, last never goes past count - 1, and low can always be read from SampleTable.points[last]. The existing advance, start = last + 1 for an active pass, then steps cleanly over each run. The final run ends exactly at count - 1, which triggers the start > count - 1 return.

I considered a second route: keep the guard and add a separate tail pass after the loop. That would repeat the whole mode and wrap logic for one special case. Clamping last treats the tail as an ordinary, shorter run, and it gets the same CURRENT, START or midpoint handling as every other run. I also decided against sending fractional tolerances to the zero-tolerance hand-over. That would change what a caller gets for a deliberate small positive tolerance, while runs of one point are the obvious meaning of "less than one point per run".

Once last is clamped in the active branch, the last < count guard is always true. The non-active branch never let last go beyond count - 1 anyway, because its skip loop stops at count - 1. So I drop the guard and unindent the mode and wrap block. The comment claiming that no wrap call is made has to go, and a note that every pass makes a wrap call replaces it. The ranged flag can now be computed directly where it is declared. Its condition, phase PENDING and SampleTable.points[start] < first, does not change, and the advance rule below still reads it.

The change does have an effect callers will notice. In the active phase there is now one extra wrap(curveSampler, value, start, last) call covering the trailing points. A tolerance larger than the point count now produces a single run over all points instead of no call. A tolerance that rounds below 1 produces one run per point instead of an exception. Passes outside the active phase behave exactly as before.

Tests should pin down a few cases in the active phase. Count 5 with a tolerance rounding to 2 should give runs 0 to 1, 2 to 3 and 4 to 4. Rounding to 3 should give 0 to 2 and 3 to 4. A tolerance of 10 should give one run 0 to 4. A tolerance of 0.3 should give five single-point runs. In the START mode the tail value should be SampleTable.points[4]. Another test should confirm that the non-active phase still issues the same sequence of wrap calls.

@@ -99,37 +99,33 @@
                 value = first;
             } else {
                 // If tolerance rounds to 3 and start is 0, last is 2, so points 0 to 2 form one
-                // run.
-                last = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+                // run. A tolerance that rounds below 1 still gives runs of one point, and the
+                // final run stops at the last point: count 5 and tolerance 2 end on 4 to 4.
+                int runLength = Math.max(1, MathUtil.round(InterpolationSearch.tolerance));
+
+                last = start + Math.min(runLength - 1, count - 1 - start);
                 value = SampleTable.points[start];
+                low = SampleTable.points[last];
+            }
 
-                if (last < count) {
-                    low = SampleTable.points[last];
+            // last never runs past the final point, so every pass makes a wrap call.
+            if (InterpolationSearch.mode != Mode.CURRENT) {
+                if (InterpolationSearch.mode != Mode.START) {
+                    // Any mode other than CURRENT or START takes the midpoint: low 2 and value
+                    // 4 give 3.
+                    value = 0.5d * (low + value);
+                } else {
+                    value = low;
                 }
             }
 
-            boolean ranged = false;
+            boolean ranged = InterpolationSearch.phase == Phase.PENDING
+                    && SampleTable.points[start] < first;
 
-            // When last runs past the final point no wrap call is made and only start advances.
-            if (last < count) {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Any mode other than CURRENT or START takes the midpoint: low 2 and value
-                        // 4 give 3.
-                        value = 0.5d * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-
-                ranged = InterpolationSearch.phase == Phase.PENDING
-                        && SampleTable.points[start] < first;
-
-                if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
-                    InterpolationSearch.wrap(curveSampler, value, start, last);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0d);
-                }
+            if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
+                InterpolationSearch.wrap(curveSampler, value, start, last);
+            } else {
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0d);
             }
 
             // only the active phase or a ranged pass moves on past the covered points, others one on
